Opening this screen requests its three startup toasts all at once, every time the activity is created. Rotating the device therefore queues the whole set again behind whatever is still waiting, and someone who leaves the screen keeps getting its messages elsewhere. Startup messages should appear one after another only while the screen is started, stop when it is left, and carry on from the same point on return or after recreation, without repeating those already shown. A fresh launch must still give all three, with the same texts in the same order.

At the end of onCreate, after the three bindButton calls, the activity calls forwardToPrimaryToastB, showPrimaryToastRelay and forwardToPrimaryToastA back to back. By the comments there, that means the primary text twice and then the long text. All three requests go to the system within the same pass through the main thread, so from that moment the platform's toast queue owns them and the activity has no say in when, or whether, the later ones appear.

There are two causes behind the awkward behaviour. First, the three calls are unconditional: savedInstanceState is handed to super.onCreate and not consulted before the toasts, so a recreated activity behaves exactly like a newly launched one. Second, everything is requested up front, so nothing is left to hold back when the user goes away. A fix for only one of these leaves the other visible.

Take a rotation one second after launch. Today the first instance requests primary, primary, long, and the second instance requests primary, primary, long again, so six toasts are lined up. At roughly two seconds each, that is about twelve seconds of messages for one visit. With the new behaviour the first instance has shown one toast and saves a count of 1; the second instance reads 1, shows the second primary text when it starts, and the long text 2500 ms later. The user gets three toasts in total, each once.

The obvious small remedy is to wrap the three calls in a check that savedInstanceState is null. That stops the repeats, but the toasts would still all be queued at launch and would still follow the user out of the screen. Simply skipping on recreation would also be wrong once the toasts are spaced out, because a rotation after the first would then lose the other two. What is really needed is a position in the sequence, not a yes or no.

So I keep a counter, startupToastsShown, and a method that shows the toast at that position, advances the counter and schedules the next step if any remain. The switch in showNextStartupToast calls the same three methods in the same order as onCreate does now, which keeps the texts and their order without touching the forwarding chains. A counter that has reached 3 falls into the default branch and returns, so starting the activity again after the sequence is finished does nothing.

I prefer a switch over an array of texts. The messages are reached through the existing show and forward methods, and pulling the strings out into a table would mean reworking every one of those methods for no gain here. The comment explaining that forwardToPrimaryToastA gives the long text in spite of its name is still useful, so it moves with the call it describes.

For the pacing I use a Handler on the main looper with a delay of 2500 ms. A LENGTH_SHORT toast normally stays up for about two seconds, so each one has normally gone before the next is requested, and the system rarely has more than one of ours at a time. If accessibility settings keep a toast up for longer, the next request simply waits in the platform queue as it does today. The exact gap is a judgement, which is why it sits in a named constant.

The sequence belongs in onStart and onStop instead of onCreate. onStart follows onCreate on a launch, so the first toast still comes up immediately for the user's purposes, and it also runs when someone returns to an activity that was only stopped. onStop removes the pending step. I considered onPause, but a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there is no reason for the messages to stall there.

Consider a user who presses Home three seconds after launch. Today the long text is already queued and appears over the launcher. Under the new behaviour the toasts at zero and 2500 ms have been shown, the counter is 2, and the step due at five seconds is removed by onStop. On return, onStart finds 2 and shows the long text. If the instance was destroyed meanwhile and restored from its saved state, onCreate reads the same 2 and the outcome is identical.

A toast that is on screen at the moment of leaving is allowed to finish. Cancelling it would raise the question of whether it counts as seen: on a rotation it would either vanish unread or have to be repeated. Letting it run means that counting it at the time it is requested is honest enough, and the worst leftover is a single short message. After a quick rotation the next toast may be requested while that one is still up, and the platform queues it behind.

Saving the counter in onSaveInstanceState is safe with respect to ordering. Depending on the platform version it is called before or after onStop, but the pending step runs on the main thread and nothing advances the counter once onStop has removed it. When the user finishes the activity with Back and opens it later, there is no saved state, the counter starts at its default of 0, and all three messages appear again, which is what a fresh launch should do. A bundle without the key also gives 0 through the default in getInt.

There is one side effect to keep in mind. Since the later toasts are no longer queued at launch, a toast raised by a button tap in the first few seconds can now come between two startup messages instead of after all of them. Whether the click listeners raise toasts at all still has to be checked, but if they do, quicker feedback on a tap is probably the better result. The opening comment also says that onCreate queues the toasts, which stops being true, so it has to describe the new sequence.

A test should drive the lifecycle with a controllable main looper. It should pin down that a fresh start shows one toast at once and the other two at 2500 ms steps, in the order primary, primary, long; that stopping after the first leaves nothing to fire however far the clock moves; that starting again continues with the second; and that recreating from a saved count of 1 yields exactly two more. A last case should recreate with a count of 3 and expect no toast at all.

@@ -2,18 +2,38 @@
  * An Activity that fills a ResourceProvider with fixed strings, sets its layout, binds three views
  * to click listeners, and then shows toasts through chains of forwarding methods. Each forward,
  * delegate or relay method adds one call layer and ends in either showPrimaryToast or
- * showLongToast. onCreate queues three toasts in order: primary text, primary text, then long
- * text.
+ * showLongToast. Three startup toasts appear one after another while the activity is started:
+ * primary text, primary text, then long text. The position is saved, so a recreated activity
+ * goes on where the previous one stopped.
  */
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ButtonRowActivity extends Activity {
 
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+    private static final int STARTUP_TOAST_COUNT = 3;
+    // A little longer than a LENGTH_SHORT toast normally stays up, so they do not pile up.
+    private static final long STARTUP_TOAST_INTERVAL_MS = 2500L;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupToastStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextStartupToast();
+        }
+    };
+
     private ConfigHolder helper;
+
+    // How many startup toasts have been shown, counting those of a previous instance.
+    private int startupToastsShown;
 
     /**
      * Each bindButton method looks up one view in the layout set by onCreate. If the id is
@@ -94,6 +114,33 @@
         showLongToast();
     }
 
+    /**
+     * Shows the startup toast at the current position, moves the position on and schedules the
+     * next step if any toast remains. Once all of them have been shown, this does nothing.
+     */
+    private void showNextStartupToast() {
+        switch (startupToastsShown) {
+            case 0:
+                // Primary text, through showPrimaryToastRelay.
+                forwardToPrimaryToastB();
+                break;
+            case 1:
+                showPrimaryToastRelay();
+                break;
+            case 2:
+                // Long text, not primary, as traced at forwardToPrimaryToastA.
+                forwardToPrimaryToastA();
+                break;
+            default:
+                return;
+        }
+
+        startupToastsShown++;
+        if (startupToastsShown < STARTUP_TOAST_COUNT) {
+            toastHandler.postDelayed(startupToastStep, STARTUP_TOAST_INTERVAL_MS);
+        }
+    }
+
     private void forwardToPrimaryToastC() {
         showPrimaryToast();
     }
@@ -101,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getInt(STATE_STARTUP_TOASTS_SHOWN, 0);
+        }
 
         // The fields are filled before setContentView, and setting them touches no views.
         ResourceProvider resources = new ResourceProvider();
@@ -119,11 +170,28 @@
         bindButtonSecond();
         bindButtonFirst();
         bindButtonThird();
-        // Primary text, through showPrimaryToastRelay.
-        forwardToPrimaryToastB();
-        showPrimaryToastRelay();
-        // Long text, not primary, as traced at forwardToPrimaryToastA.
-        forwardToPrimaryToastA();
+    }
+
+    /**
+     * The startup toasts run only between onStart and onStop. A toast already on screen when the
+     * activity stops is left to finish and counts as shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNextStartupToast();
+    }
+
+    @Override
+    protected void onStop() {
+        toastHandler.removeCallbacks(startupToastStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     /**
